When a share fails, the user often gets no feedback. The shared share callback only says something if the target's client app is missing. If the app is installed, or the target is not one of the few it checks, the error passes silently and the screen looks as if nothing happened. The reason for the failure is also discarded, so nobody can find out later what went wrong.

Every failed share should give the user one message and leave its cause in the log. The existing "not installed" messages should still appear in the same cases as today.

The share callback's onError receives two things, the target and a Throwable, and uses only the first. It runs three independent checks on share_media, and inside each one it shows a toast only when AppInstallUtils.isAppInstalled returns false for the matching package. None of the checks has an else, and nothing follows them. Any failure that is not explained by a missing client app therefore falls out of the method without a trace, and the comment above the checks admits as much.

There are two separate silent paths. One is a known target whose client is installed: the outer condition matches, the inner one does not, and the method ends. The other is a target outside the five constants tested here, where no outer condition matches at all. In both, the user has asked to share and sees nothing, although the documentation says success and cancel each show a toast. The Throwable is ignored on every path, including the ones that do show a message, so a developer has no more to go on than the user.

I want the choice of text to be a single decision with a guaranteed answer. A small private method on the activity can take the target, return the "not installed" string when the relevant client is missing, and otherwise reach one final return with a general failure text. onError then always shows exactly what that method gives back. Because the last return is unconditional, a target nobody thought of still produces a message, and a check added later cannot bring the silence back by forgetting a branch.

The alternative the present code suggests is an else on each inner check plus a further branch for unknown targets. That would repeat the same general message in four places inside already nested conditions, and the branch for unknown targets would have to restate or chain all the earlier comparisons. I also considered showing the Throwable's own message to the user, but that text is probably technical and not necessarily in the user's language, so it belongs in the log and not in a toast.

For the log I use LogUtils.logException. It probably expects an Exception, whereas the callback hands over a Throwable, so I wrap it in a new Exception that keeps the original as its cause and names the target in its message. The wrapper also copes with a null throwable, since an Exception accepts a null cause, and a null target simply becomes part of the string. Logging comes before the toast, so the cause is recorded whichever message is chosen.

Take SHARE_MEDIA.QQ with its client installed. Under the present lines the third outer check is true, isAppInstalled returns true, the negated inner condition is false, and no toast appears. Under the new lines the same two facts make the combined condition false, the method reaches its last return, and the user sees 分享失败了. Now take SHARE_MEDIA.WEIXIN with its client absent: today the toast is R.string.not_intall_weixin, and afterwards it is still that string, with the failure logged as well.

The package names, the string resources and the grouping of WEIXIN with WEIXIN_CIRCLE and of QQ with QZONE all carry over unchanged. The parentheses around each pair matter, because && binds tighter than ||, and without them an error for WEIXIN would claim the client is missing even when it is there. A null share_media matches none of the constants, because equals is called on the constant, so it gets the general message too. The callback's documentation says errors for other targets pass silently, which stops being true, so that sentence has to change along with the behaviour.

A test should call onError for each of the five targets with the client present and with it absent, and once for a target outside that set, and expect exactly one toast each time. With the client absent the text should be the matching "not installed" string; in every other case it should be the general one. It should also pin down that the logged exception has the original Throwable as its cause, since that is the part most easily lost in a later cleanup.

@@ -65,7 +65,8 @@
     /**
      * Shared share callback. Success and cancel each show a toast. An error for certain share
      * targets checks whether that target's client app is installed and shows a matching "not
-     * installed" message; errors for other targets pass silently.
+     * installed" message. Every other error shows a general failure message, and the cause of any
+     * error is logged.
      */
     public UMShareListener shareListener = new UMShareListener() {
         @Override
@@ -75,23 +76,10 @@
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-            // Each of these checks shows a message only when the client package is missing, so an
-            // error with the client installed gives no feedback.
-            if (SHARE_MEDIA.SINA.equals(share_media)) {
-                if (!AppInstallUtils.isAppInstalled(WDBaseActivity.this,"com.sina.weibo")) {
-                    ToastUtils.showToast(WDBaseActivity.this,getResources().getString(R.string.not_intall_sina));
-                }
-            }
-            if (SHARE_MEDIA.WEIXIN.equals(share_media) || SHARE_MEDIA.WEIXIN_CIRCLE.equals(share_media)) {
-                if (!AppInstallUtils.isAppInstalled(WDBaseActivity.this,"com.tencent.mm")) {
-                    ToastUtils.showToast(WDBaseActivity.this,getResources().getString(R.string.not_intall_weixin));
-                }
-            }
-            if (SHARE_MEDIA.QQ.equals(share_media) || SHARE_MEDIA.QZONE.equals(share_media)) {
-                if (!AppInstallUtils.isAppInstalled(WDBaseActivity.this,"com.tencent.mobileqq")) {
-                    ToastUtils.showToast(WDBaseActivity.this,getResources().getString(R.string.not_intall_qq));
-                }
-            }
+            // The throwable is the only record of why the share failed, so it is logged whichever
+            // message the user ends up seeing.
+            LogUtils.logException(new Exception("share failed: " + share_media, throwable));
+            ToastUtils.showToast(WDBaseActivity.this,shareErrorMessage(share_media));
         }
 
         @Override
@@ -603,6 +591,26 @@
     }
 
     /**
+     * Picks the text for a failed share: the "not installed" message when the target's client app
+     * is missing, otherwise a general failure message. Never returns without a text.
+     */
+    private String shareErrorMessage(SHARE_MEDIA media) {
+        if (SHARE_MEDIA.SINA.equals(media)
+                && !AppInstallUtils.isAppInstalled(this, "com.sina.weibo")) {
+            return getResources().getString(R.string.not_intall_sina);
+        }
+        if ((SHARE_MEDIA.WEIXIN.equals(media) || SHARE_MEDIA.WEIXIN_CIRCLE.equals(media))
+                && !AppInstallUtils.isAppInstalled(this, "com.tencent.mm")) {
+            return getResources().getString(R.string.not_intall_weixin);
+        }
+        if ((SHARE_MEDIA.QQ.equals(media) || SHARE_MEDIA.QZONE.equals(media))
+                && !AppInstallUtils.isAppInstalled(this, "com.tencent.mobileqq")) {
+            return getResources().getString(R.string.not_intall_qq);
+        }
+        return "分享失败了";
+    }
+
+    /**
      * 监听网络切换
      */
     private void registerNetworkReceiver() {
